Ending a free-reading session does not reliably stop it. If the reader closes the session while the start request is still waiting for the server, the answer arrives afterwards anyway. The session id is stored, a heartbeat thread starts and keeps calling the server every minute, and nothing ever closes that session on the server. Even in the normal case, the heartbeat thread of a finished session sleeps for up to a minute before it notices. A late heartbeat can also fire the offline or depleted callback after the reader has already left. Ending a session should stop it right away, in every case.

Today apiReadStart sets activeSession, then hands a task to the background pool. That task calls startFreeReadSession, runs the offline and depleted checks, stores the returned id in the volatile field and starts a heartbeat thread for it. apiReadEnd clears activeSession. If id is still -1 it returns straight away. Otherwise it copies id, sets it to -1 and queues endFreeReadSession for the copy. The heartbeat thread sleeps by waiting on a lock object it creates itself, so no other code can ever wake it. After each wait it compares its sessionId with id and stops when they differ.

The serious gap is the window between the start request being sent and its answer arriving. Take a start at t=0 and an end at t=0.2s, with the server replying at t=0.5s with id 42. At t=0.2s apiReadEnd finds id == -1, so it only clears the flag. At t=0.5s the start task, which knows nothing of the end, sets id to 42 and starts a heartbeat thread. That thread calls freeReadSessionHeartBeat(42) at roughly 60s, 120s and so on. It goes on until a later start replaces id, and session 42 is never ended on the server. The reader activity calls apiReadStart and apiReadEnd as it resumes and pauses, so a quick pause right after a resume hits exactly this window.

The smaller gap comes from the private lock. Take a start that gets id 7 at t=1s and an end at t=10s. The thread keeps sleeping until about t=61s before it sees id == -1 and exits. Worse, the end can land while the heartbeat call is in flight. Then the thread checks the result of a call for a session that no longer exists. For a non-partner magazine, a failure or zero free time runs handleOffline or handleFreeTimeDepleted after the reader has already closed the session.

For the first gap I need a way for the start task to learn that an end, or a newer start, happened after it was issued. Comparing id alone does not work, because id is -1 both before the answer and after an end. So I add a generation counter. apiReadStart increments it and the task captures the value. apiReadEnd increments it too. When the answer arrives with a different generation, the answer is stale. The task then runs no callback, and if the server did open a session (a successful call with an id other than -1), it queues the end call for that id itself, since nobody else will ever know it. A newer start also moves the generation on. So an old answer that arrives after a quick end and restart cannot overwrite the new session's id either.

One check at the top of the task is not enough on its own. apiReadEnd may run between that check and the assignment of id. So the assignment happens under a lock together with a second generation check. apiReadEnd bumps the generation, reads and resets id under the same lock. Either the task stores its id first and apiReadEnd then reads and ends it, or apiReadEnd bumps first and the task sees a stale generation and closes its session itself. I keep the early check too, because it is what keeps the offline and depleted callbacks from firing for an answer that came back after the end.

For the second gap the same lock object becomes the one the heartbeat threads wait on, held in a final field. apiReadEnd calls notifyAll on it after resetting id, so the sleeping thread wakes and exits at once. In the example above, session 7's thread now stops at t=10s instead of t=61s. I considered keeping a lock per thread and storing it in a field so apiReadEnd could reach it. A shared field lock is simpler, though, and only one heartbeat thread should matter at a time anyway.

With a shared lock, a thread can wake for reasons that are not its own. A notifyAll for another session can wake it, and so can a spurious wakeup. So the wait becomes a loop against a deadline taken before the wait. It keeps waiting for the remaining time while sessionId still equals id, and the remaining > 0 guard means it never calls wait(0), which would sleep forever. An InterruptedException is still printed as before. But it no longer makes the heartbeat fire early: the loop simply waits out the rest of the interval. I update the comment that described the early firing.

The heartbeat call must not run while the lock is held. If it did, apiReadEnd, which probably runs on the UI thread from the activity, would block for the whole network call. So the thread leaves the synchronized block before calling freeReadSessionHeartBeat. That means the code after the wait is no longer nested inside the lock. After the call returns, the thread compares sessionId with id once more and exits quietly if the session ended meanwhile. A late result therefore never reaches the callbacks. Partner magazines still only stop on an id change, and the offline and depleted branches for non-partner magazines stay as they are.

apiReadEnd now does its bookkeeping in one locked step: bump the generation, take id, set id to -1, notify. Only after that does it return early when the taken id was -1, which now means either there was never a session or a start is still in flight that will close its own. The end request itself moves into a small helper, so apiReadEnd and the stale-answer path queue the same task on the same pool. A second helper decides whether a stale start answer opened anything worth closing. It checks that the call succeeded and that the id is not -1.

Inside the start task, after the locked assignment I use the local newId rather than reading id again for the -1 check and for starting the heartbeat. Reading id again could pick up the -1 that a concurrent apiReadEnd just wrote. That would either wrongly trigger handleOffline or start a thread tied to -1. If the end comes after the assignment but before the thread starts, the new thread sees sessionId != id on its first loop check and exits without calling the server.

There are edge cases I leave as they are. A partner magazine whose start returns id -1 still gets a heartbeat thread for -1. apiReadEnd cannot tell that case from having no session, so it behaves as before. A non-stale start that reports zero free time still runs the depleted callback without ending whatever session the server may have opened. That is existing behaviour and outside this task. The activeSession check-then-set is left alone; it is probably only touched from the activity's thread.

Callers see no change in signatures. The constructor, apiReadStart and apiReadEnd keep their shape, so the activity's calls compile and work as today. What they will notice is only the intended difference. No heartbeat continues after apiReadEnd for a session that had an id, no callback fires for a session already ended, and a server session opened by an answer that arrived after the end is closed. The calls and ids sent to the server are unchanged.

A test should pin the in-flight case. Use a start whose server answer is held back, call apiReadEnd, then release the answer with id 42. The test should see exactly one endFreeReadSession(42), no heartbeat and no callback. A second test ends a running session and checks that its thread terminates promptly rather than after the interval. A third ends the session while a heartbeat call is blocked and confirms that a failing result then runs neither callback. A quick end-then-start while the first answer is pending should leave the second session's id stored and the first one closed.

I also update the class header comment so it states that ending wakes the heartbeat thread and that a late start answer is closed rather than kept. The field comments explain the generation counter and the shared lock.

@@ -1,9 +1,11 @@
 /*
  * Tracks a timed free-reading session against the remote API. apiReadStart opens the session on a
  * background pool, stores the id the server returns and starts a heartbeat thread that calls the
- * server about once a minute; apiReadEnd closes the session and resets that id. The volatile id
- * ties them together: each heartbeat thread keeps running only while id still equals the id it was
- * started with. For non-partner magazines, a failed call or no free time left runs the offline or
+ * server about once a minute; apiReadEnd closes the session, resets that id and wakes the heartbeat
+ * thread so it stops at once. The volatile id ties them together: each heartbeat thread keeps
+ * running only while id still equals the id it was started with. A start answer that arrives after
+ * apiReadEnd is not kept: the session it opened is closed again and no callback runs for it. For
+ * non-partner magazines, a failed call or no free time left runs the offline or
  * depleted callback given to the constructor, and that session's thread stops.
  */
 package com.soldador.statik.free.read;
@@ -34,6 +36,18 @@
      */
     private volatile int id = -1;
     
+    /**
+     * Moved on by every start and every end. A start request remembers the value it was issued
+     * with; if it has changed by the time the server answers, that answer is stale.
+     */
+    private volatile int sessionGeneration = 0;
+    
+    /**
+     * Heartbeat threads sleep on this lock and apiReadEnd notifies it, so the thread of an ended
+     * session exits at once. id and sessionGeneration are changed while holding it.
+     */
+    private final Object sessionLock = new Object();
+    
     private RunObject offlineRun;
     
     private RunObject freeTimeDepletedRun;
@@ -52,45 +66,51 @@
     
     private void startHeartbeatThread(final int sessionId) {
         Runnable heartBeatThread = () -> {
-            // The lock is local to this thread, so no other code can notify it, and the wait below
-            // works as a timed sleep.
-            Object heartBeatLock = new Object();
             boolean onlineChecked;
             while (true) {
-                synchronized (heartBeatLock) {
-                    //Wait for next execution
-                    try {
-                        // An interrupt is only printed; the loop goes straight on to the id check,
-                        // so that heartbeat can fire early.
-                        heartBeatLock.wait(HEARTBEAT_CALL_FREQUENCY);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                //Wait for next execution
+                long nextBeat = System.currentTimeMillis() + HEARTBEAT_CALL_FREQUENCY;
+                synchronized (sessionLock) {
+                    long remaining = HEARTBEAT_CALL_FREQUENCY;
+                    // apiReadEnd notifies the lock after resetting id, so the wait ends as soon as
+                    // this session is over. A spurious wake, an interrupt or a notify meant for
+                    // another session only resumes the wait until the beat is due.
+                    while (sessionId == id && remaining > 0) {
+                        try {
+                            sessionLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        remaining = nextBeat - System.currentTimeMillis();
                     }
-                    
-                    //Another session have begun!
+                }
+                
+                //Another session have begun!
+                //This "heartbeat" thread is no longer needed, close it
+                if (sessionId != id) {
+                    break;
+                }
+                
+                //Run heartbeat
+                // The call runs outside the lock so that apiReadEnd never waits on the network.
+                HeartBeatResponse heartBeatResponse = SoldadorApi.freeReadSessionHeartBeat(sessionId);
+                // The session may have ended while the call was in flight; its result no longer
+                // concerns the reader, so no callback runs for it.
+                if (sessionId != id) {
+                    break;
+                }
+                // For partner magazines neither result stops the loop; only an id change does.
+                onlineChecked = StApi.callSuccessful(heartBeatResponse);
+                //NO INTERNET CONNECTION
+                if (!isPartnerMagazine && !onlineChecked) {
+                    handleOffline();
                     //This "heartbeat" thread is no longer needed, close it
-                    if (sessionId != id) {
-                        // apiReadEnd sets id to -1 and a new start sets a new id; either change
-                        // ends this thread at its next wake, up to a minute later.
-                        break;
-                    } else {
-                        //Run heartbeat
-                        HeartBeatResponse heartBeatResponse = SoldadorApi.freeReadSessionHeartBeat(sessionId);
-                        // For partner magazines neither result stops the loop; only an id change
-                        // does.
-                        onlineChecked = StApi.callSuccessful(heartBeatResponse);
-                        //NO INTERNET CONNECTION
-                        if (!isPartnerMagazine && !onlineChecked) {
-                            handleOffline();
-                            //This "heartbeat" thread is no longer needed, close it
-                            break;
-                        } else if (!isPartnerMagazine && SoldadorSubscription.getFreeTimeLeft() <= 0) {
-                            //FREE TIME IS DEPLETED
-                            handleFreeTimeDepleted();
-                            //This "heartbeat" thread is no longer needed, close it
-                            break;
-                        }
-                    }
+                    break;
+                } else if (!isPartnerMagazine && SoldadorSubscription.getFreeTimeLeft() <= 0) {
+                    //FREE TIME IS DEPLETED
+                    handleFreeTimeDepleted();
+                    //This "heartbeat" thread is no longer needed, close it
+                    break;
                 }
             }
         };
@@ -106,12 +126,24 @@
         // Set before the async request, so a repeated start while the request is still in flight
         // is ignored.
         activeSession = true;
+        // The request below keeps its answer only if no end or later start has moved the
+        // generation on by the time the server replies.
+        final int generation;
+        synchronized (sessionLock) {
+            generation = ++sessionGeneration;
+        }
         
         //Update free time
         RunObject task = ignored -> {
             HeartBeatResponse startFreeSessionCall = SoldadorApi.startFreeReadSession(magazineId);
-            // Checks run in order: failed call, then no free time, then a missing id. The
-            // heartbeat starts only if none of them applies or the magazine is a partner one.
+            // The session was ended while the request was in flight: no callback runs, and a
+            // session the server did open is closed again, since nobody else knows its id.
+            if (generation != sessionGeneration) {
+                closeStaleSession(startFreeSessionCall);
+                return null;
+            }
+            // After that, checks run in order: failed call, then no free time, then a missing id.
+            // The heartbeat starts only if none of them applies or the magazine is a partner one.
             if (!isPartnerMagazine && !StApi.callSuccessful(startFreeSessionCall)) {
                 //NO INTERNET CONNECTION
                 handleOffline();
@@ -121,15 +153,24 @@
                 handleFreeTimeDepleted();
                 return null;
             } else {
-                id = startFreeSessionCall.getId();
+                final int newId = startFreeSessionCall.getId();
+                synchronized (sessionLock) {
+                    // Checked again under the lock, since apiReadEnd may have run after the check
+                    // above; once id is stored here, ending it is apiReadEnd's job.
+                    if (generation != sessionGeneration) {
+                        closeStaleSession(startFreeSessionCall);
+                        return null;
+                    }
+                    id = newId;
+                }
                 //Start online read
-                if (!isPartnerMagazine && id == -1) {
+                if (!isPartnerMagazine && newId == -1) {
                     //NO INTERNET CONNECTION
                     handleOffline();
                     return null;
                 } else {
                     //Start heart beat
-                    startHeartbeatThread(id);
+                    startHeartbeatThread(newId);
                     return null;
                 }
             }
@@ -143,17 +184,44 @@
             return;
         }
         activeSession = false;
-        // If no id has been stored yet, there is nothing to end on the server, so only the flag is
-        // cleared.
-        if (id == -1) {
+        final int sessionId;
+        synchronized (sessionLock) {
+            // Moving the generation on marks a start request still in flight as stale, so it
+            // closes its own session once the server answers.
+            sessionGeneration++;
+            sessionId = id;
+            // Resetting id and waking the sleeping heartbeat thread makes it exit right away.
+            id = -1;
+            sessionLock.notifyAll();
+        }
+        // If no id has been stored yet, there is nothing to end here; a start still in flight
+        // closes its session itself.
+        if (sessionId == -1) {
             return;
         }
         
         //Update free time and stop heart beat
-        final int sessionId = id;
-        // Resetting id before the request makes the running heartbeat thread exit at its next
-        // wake.
-        id = -1;
+        endServerSession(sessionId);
+    }
+    
+    private void handleOffline() {
+        // Both callbacks get null and run on whichever background thread found the condition, not
+        // on the UI thread.
+        offlineRun.r(null);
+    }
+    
+    private void handleFreeTimeDepleted() {
+        freeTimeDepletedRun.r(null);
+    }
+    
+    private void closeStaleSession(HeartBeatResponse startResponse) {
+        // A failed call or a missing id means the server opened nothing that needs closing.
+        if (StApi.callSuccessful(startResponse) && startResponse.getId() != -1) {
+            endServerSession(startResponse.getId());
+        }
+    }
+    
+    private void endServerSession(final int sessionId) {
         RunObject task = ignored -> {
             if (!StApi.callSuccessful(SoldadorApi.endFreeReadSession(sessionId))) {
                 //NO INTERNET CONNECTION
@@ -164,14 +232,4 @@
         SoldadorBg.get().poolSingleGamma().execTask(task);
     }
     
-    private void handleOffline() {
-        // Both callbacks get null and run on whichever background thread found the condition, not
-        // on the UI thread.
-        offlineRun.r(null);
-    }
-    
-    private void handleFreeTimeDepleted() {
-        freeTimeDepletedRun.r(null);
-    }
-    
 }
